The interceptor chain only finishes on its own once every interceptor in the list has run. If an early interceptor already produces the final subject, the later ones still run and can overwrite it. The only way around this is for an interceptor to set the index to -1 by hand.

Whoever creates a chain should be able to supply an optional condition on the subject that ends the run as soon as it holds, even before the first interceptor. Afterwards the caller should be able to read whether interceptors were skipped. A new invoke starts afresh. Chains created without a condition must behave as they do today.

The loop in proceed has two ways of deciding that there is nothing left to do. Either index is already -1, or current is no longer below list.size, in which case index becomes -1 and subject is returned. Neither test looks at the subject. A chain whose first interceptor has already settled the outcome therefore carries on through the rest of the list, and each later interceptor gets a chance to replace a subject that was meant to be final.

There is a workaround today, because index is a public var and the loop treats -1 as finished. An interceptor can write -1 into it and the loop will return the subject. That ties interceptors to the chain's internal bookkeeping, though, and it leaves no trace: the caller ends up with index at -1 in both cases and cannot tell a full run from a shortened one.

I considered giving the chain a method that an interceptor calls to end the run. Every interceptor that may finish the work would then have to know about it and probably cast the chain it receives to this concrete class. A condition passed by whoever creates the chain avoids that. Interceptors keep producing subjects as they do now, and the rule about which subject is final lives in one place. I call it stopWhen, a nullable function from Any to Boolean with null as its default.

The natural place to ask stopWhen is the loop in proceed, right beside the bounds test. The loop looks at index afresh on each pass, so a check there covers the first interceptor as well as every later one, whether the subject changed through resume or was assigned directly. I also thought about asking in create, which is where invoke and resume both go. But create hands over to proceed, so the condition would be evaluated twice for the same subject before the same interceptor, and that is awkward if the function is costly or counts its calls. I only leave a comment in create saying where the question is asked.

The order of the two tests matters. The size comparison comes first, and the && means stopWhen is asked only while an interceptor is still waiting. If the last interceptor produces an accepted subject, nothing has been skipped, so that counts as a full run. For the same reason an empty list never consults the condition. When the condition does accept, control falls through to the existing assignment of -1 and the existing return of subject, so an early stop leaves the chain in the same finished state as a normal end, plus stoppedEarly set to true.

Take three interceptors where the first turns "raw" into "done" and the other two each append "!" to the subject. Today invoke with "raw" starts at index 0, and the comparisons 0 < 3, 1 < 3 and 2 < 3 all let an interceptor run, so the result is "done!!". With a stopWhen that accepts "done", the condition rejects "raw" at index 0 and the first interceptor runs. At index 1 the comparison 1 < 3 still holds, but the condition accepts "done", so index becomes -1, stoppedEarly becomes true and "done" is returned. If "done" is instead produced by the third interceptor, the next comparison is 3 < 3, which is false, so stopWhen is not asked again and stoppedEarly stays false.

Interceptors that call back into the chain need some thought. Suppose the first interceptor calls resume with an accepted subject while others are still waiting. The nested run stops, sets index to -1 and returns that subject to the interceptor. When the interceptor itself returns, the outer loop sees -1 and finishes too, so the stop holds at every level. If the interceptor calls resume once more with a different subject, resume still stores it, because it assigns subject before calling create, but a finished chain runs nothing further. I keep that behaviour and state it in a comment on resume, since someone might expect a rejected subject to reopen the chain.

The flag has to be cleared in invoke, next to the reset of index to 0, or a chain that stopped early once would report it for the next subject as well. Its setter is private, because only the chain knows whether it skipped something. Setting index to -1 by hand still works and does not set the flag, which I describe as recording only what stopWhen did.

For existing callers the new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. A default value alone would not keep the four-argument constructor for Java code, and there may be Java callers, so I mark the constructor with JvmOverloads. Without a condition the helper returns false immediately and the loop is decided by the size comparison alone, exactly as before.

Tests should pin down a stop in the middle of the list, a stop before the first interceptor, and acceptance only after the last one with stoppedEarly false. They should also cover a nested resume that triggers the stop, a second invoke that clears the flag, and a chain with no condition that runs every interceptor. A counting condition would confirm that each waiting interceptor causes exactly one question. An interceptor that suspends before producing the accepted subject is worth a case too, since it probably re-enters through proceed and should then meet the same check.

@@ -2,27 +2,45 @@
  * Passes a subject through a list of interceptors in order. Each interceptor is a three-argument
  * function that receives this chain, the current subject and a continuation. index tracks the next
  * interceptor to run, and -1 marks the chain as finished so later calls just return the subject.
+ * An optional stopWhen condition is asked about the subject before each interceptor. Once it
+ * accepts, the remaining interceptors are skipped and the chain is finished.
  * invoke restarts from the first interceptor with a new subject, while resume replaces the subject
  * and carries on from the current index.
  */
 package unnamed
 
-class InterceptorChain2(
+class InterceptorChain2 @JvmOverloads constructor(
     context: Any,
     interceptors: List<*>,
     subject: Any,
     coroutineContext: CoroutineContextArg,
+    stopWhen: ((Any) -> Boolean)? = null,
 ) : CoroutineHolder(context) {
     /**
-     * Next interceptor to run, or -1 once all of them have run.
+     * Next interceptor to run, or -1 once all of them have run or [stopWhen] has ended the chain.
      */
     var index = 0
+
+    /**
+     * Condition that ends the chain as soon as it accepts the current subject, or null to always
+     * run every interceptor. It is only asked while an interceptor is still waiting to run.
+     */
+    val stopWhen: ((Any) -> Boolean)? = stopWhen
+
+    /**
+     * True if [stopWhen] ended the current run while at least one interceptor was still waiting.
+     * Cleared by [invoke].
+     */
+    var stoppedEarly = false
+        private set
+
     val interceptors: List<*> = interceptors
     override val coroutineContext: CoroutineContextArg = coroutineContext
     var subject: Any = subject
 
     override fun invoke(subject: Any, nc: ContextualContinuation): Any? {
         index = 0
+        stoppedEarly = false
         this.subject = subject
         return create(nc)
     }
@@ -42,9 +60,14 @@
             index = -1
             return subject
         }
+        // stopWhen is not asked here, because proceed asks it before every interceptor.
         return proceed(lc)
     }
 
+    /**
+     * On a finished chain this only replaces the subject. That also holds after an early stop, even
+     * if [stopWhen] would not accept the new subject.
+     */
     override fun resume(input: Any, lc: Continuation2): Any? {
         subject = input
         return create(lc)
@@ -71,7 +94,9 @@
             val current = index
             if (current != -1) {
                 val list = interceptors
-                if (current < list.size) {
+                // The size is checked first, so a subject accepted after the last interceptor
+                // still counts as a full run.
+                if (current < list.size && !stopsHere()) {
                     val interceptor = list[current] as TriFunction
                     // index moves on before the call, so an interceptor that calls back into the
                     // chain continues with the next one instead of running itself again.
@@ -85,9 +110,22 @@
                     }
                     continue
                 }
+                // Either no interceptor is left or stopWhen has accepted the subject.
                 index = -1
             }
             return subject
         }
     }
+
+    /**
+     * Asks [stopWhen] about the current subject and records an early stop if it accepts.
+     */
+    private fun stopsHere(): Boolean {
+        val condition = stopWhen
+        if (condition == null || !condition(subject)) {
+            return false
+        }
+        stoppedEarly = true
+        return true
+    }
 }
